The service handles an "alert opened" action, but offers no ready-made intent for it, only one for dismissal. Callers must assemble the opened intent by hand, and the alert's notification is not removed when that action is handled. Provide a supported way to build the opened intent, naming the notification to remove once it is handled. Opened intents that name no notification must behave as they do now.

The service already has a branch for an opened alert: it reads the push data and hands it to openAlert. On the sending side there is only createAlertDeletedIntent, which sets the dismissed action. The extra keys are private, so anyone who wants an "Open" button on an alert has to copy at least the push data key by hand and keep it in step with this class. A static factory beside the existing one closes that gap in the form callers already know from the headcount intents.

The second half of the need is the notification itself. A tap on an action button does not clear a notification the way a content tap with auto-cancel does, and the opened branch only calls openAlert. The headcount and POI actions cancel their notification first, using the hashCode of an id they carry. I can't borrow that convention for alerts: the only thing an alert intent carries is the push data string, and nothing here says alerts are posted under its hash. Guessing would either miss the notification or hit an unrelated one, so the caller, who posted it, passes the integer id.

The id travels in its own extra, and the branch checks hasExtra before cancelling. A sentinel default would be simpler to read but wrong, because any int is a legal notification id, including 0 and -1. Checking for presence also keeps an opened intent built without the id on its present path. I make cancelling conditional only in the opened branch; a dismissed alert is already being removed by the user, so createAlertDeletedIntent stays as it is.

Take push data "p" and a notification posted under id 42. Today an intent with the opened action and "p" leads to openAlert("p"), and notification 42 stays in the shade; adding 42 to the intent would change nothing because no code reads it. With the new lines, the intent carries 42, the branch calls cancel(42) and then openAlert("p"). With id 0 the extra is still present, so cancel(0) runs. With no id extra at all, only openAlert("p") runs, exactly as now.

cancel(int) removes only a notification posted without a tag, so the factory's comment should say so. The comment on mNotificationManager speaks only of headcount handlers and needs to include the alert branch, and the class overview should mention the new cancelling. Callers wrapping these intents in a PendingIntent must remember that extras do not distinguish two of them, so different alerts need different request codes. Tests should pin three things: the factory sets the action and both extras, an intent with an id (0 included) cancels that id before openAlert gets the push data, and an intent without one cancels nothing.

@@ -2,7 +2,8 @@
  * Handles taps on notification actions in the background. The static factories build explicit
  * intents aimed at this service, each carrying an action string and extras. IntentService then
  * calls onHandleIntent on its worker thread, one intent at a time, and it dispatches on that
- * action. Alert actions pass their push data to WorkScheduler. Headcount and POI actions first
+ * action. Alert actions pass their push data to WorkScheduler; opening an alert first cancels the
+ * notification whose id the intent carries, if it carries one. Headcount and POI actions first
  * cancel the notification whose id is the hashCode of the headcount or POI id, then report the
  * user's answer to WorkScheduler or ParseController. Nothing runs unless ParseController reports
  * that it is initialized.
@@ -48,13 +49,26 @@
     private static final String EXTRA_HEADCOUNT_ID = "com.pellefen.pellefen_mobile_app.parse_utils.extra.EXTRA_HEADCOUNT_ID";
     private static final String EXTRA_HEADCOUNT_LOCATION = "com.pellefen.pellefen_mobile_app.parse_utils.extra.EXTRA_HEADCOUNT_LOCATION";
     private static final String EXTRA_HEADCOUNT_SAFE = "com.pellefen.pellefen_mobile_app.parse_utils.extra.EXTRA_HEADCOUNT_SAFE";
-
-    /**
-     * Set in onCreate, which runs before any onHandleIntent call, so the headcount handlers can
-     * rely on it.
+    private static final String EXTRA_ALERT_NOTIFICATION_ID = "com.pellefen.pellefen_mobile_app.parse_utils.extra.EXTRA_ALERT_NOTIFICATION_ID";
+
+    /**
+     * Set in onCreate, which runs before any onHandleIntent call, so the alert opened branch and
+     * the headcount handlers can rely on it.
      */
     private NotificationManager mNotificationManager;
 
+
+    /**
+     * For an action button that opens an alert. Tapping an action button does not remove its
+     * notification, so onHandleIntent cancels the one posted under notificationId before it opens
+     * the alert. Only a notification posted without a tag is removed.
+     */
+    public static Intent createAlertOpenedIntent(Context context, String pushData, int notificationId) {
+        return new Intent(context, NotificationIntentService.class)
+                .setAction(ACTION_ALERT_OPENED)
+                .putExtra(EXTRA_ALERT_PUSH_DATA, pushData)
+                .putExtra(EXTRA_ALERT_NOTIFICATION_ID, notificationId);
+    }
 
     public static Intent createAlertDeletedIntent(Context context, String pushData) {
         return new Intent(context, NotificationIntentService.class)
@@ -121,6 +135,12 @@
         String pushData = intent.getStringExtra(EXTRA_ALERT_PUSH_DATA);
         if (ACTION_ALERT_OPENED.equals(action)) {
 
+            // Every int is a valid notification id, so test for the extra itself rather than for
+            // a default value. Without it no notification is touched.
+            if (intent.hasExtra(EXTRA_ALERT_NOTIFICATION_ID)) {
+                mNotificationManager.cancel(intent.getIntExtra(EXTRA_ALERT_NOTIFICATION_ID, 0));
+            }
+
             WorkScheduler.getInstance().openAlert(pushData);
 
         } else if (ACTION_ALERT_DISMISSED.equals(action)) {
